The cache figure on the settings screen can't be trusted. The total shown on open leaves out the app's files folder, although clearing that row empties it. After a clean, the label only reflects the download folder. The "cleaned" toast appears before any work is known to have finished. All the folder walking and deleting also runs on the main thread, which can stall the screen when the download folder is large. The size shown should cover exactly what a clean removes, and cleaning should not block the UI. The confirmation should only appear once cleaning is done.

Right now doBusiness measures five folders inline, each through DataCleanManager.getFolderSize, inside one try block. The total only adds four of them: cacheSize, dbSize, sdCacheSize and downSize. The fifth value, externalCacheSizes, is computed and then dropped. Its path is also written as "SDCard/Android/data/com.solvodex.yuanhe/files" with no leading slash. That makes it a relative path that is probably not where the clean points, because clearCache empties "/SDCard/Android/data/com.solvodex.yuanhe/files". So the folder list used to measure and the one used to clean already disagree in two ways.

clearCache then calls cleanCustomCache on five fixed paths. Afterwards it re-measures only Environment.getExternalStorageDirectory() + "/yuanhe_down/". Its own comment admits the label then shows only that folder's remaining size. If anything survives in the app cache or databases folder, the row still reads 0K once the download folder is empty. The onClick case for cacheLayout shows "缓存清理完毕" the moment clearCache returns, whatever happened.

Here is a concrete case. Say the app cache holds 1,048,576 bytes, the files folder holds 2,048 bytes and everything else is empty. On opening, the label shows whatever getFormatSize makes of 1,048,576, because the files folder never reaches the sum. After a clean where one locked file of 4,096 bytes stays in the cache folder, only the download folder is measured, so the total is 0. getFormatSize's "0.0Byte" is shown as 0K, even though 4,096 bytes remain.

There is also a failure mode in the measuring. Everything sits in one try, so an exception from any single getFolderSize call skips the label update entirely. One unreadable folder hides the size of all the others. getFolderSize is probably declared to throw, given the surrounding catch.

The threading matters as much as the numbers. doBusiness runs as the screen comes up, and a recursive walk of a large download folder on the main thread delays the first frame. A click on the cache row is worse, because deleting a big folder blocks input until it finishes.

My plan is a single source of truth for the folders. A small method returns the five paths exactly as clearCache writes them today, with the leading slash on the files path. Both measuring and cleaning walk that list, so the figure shown is by construction the figure a clean can remove. I am keeping strings rather than File objects because cleanCustomCache takes a path string and getFolderSize is already fed new File(path).

Measuring becomes a loop that adds each folder's size inside its own try/catch. A folder that throws counts as 0 and the rest still add up. Formatting and the "0.0Byte" to "0K" rule move into one method that runs on the UI thread. That rule was duplicated in doBusiness and clearCache. That method also stores the formatted text in the size field as before. If getFormatSize throws, it logs and leaves the label alone, which is what the old catch effectively did.

For the background work I am using a plain Thread plus runOnUiThread. There are alternatives: AsyncTask is deprecated and awkward with inner classes holding the activity, and Retrofit's enqueue only covers network calls. A Thread with two anonymous Runnables matches the anonymous-callback style the file already uses for Retrofit. It needs no new imports, since List, ArrayList, File and Toast are already imported.

Two races need handling. The first is a measurement started in doBusiness finishing after a clean the user triggered quickly. It would overwrite the post-clean figure with the pre-clean one. I am giving each cache job a number taken from a counter that is only touched on the UI thread. The UI-thread half of a job only writes the label if its number is still the latest. The second is the screen closing while a job runs. The UI half returns early when isFinishing() is true, so it does not touch views of a dying activity.

Repeated clicks on the cache row during a clean would start several threads deleting the same folders. clearCache now sets a flag and disables cacheLayout while cleaning, and returns at once if the flag is already set. The flag is cleared on the UI thread when the job ends. The row is re-enabled there too, unless the activity is finishing. The toast "缓存清理完毕" moves into that completion step, so it appears only after the folders have been emptied and measured again. The onClick case shrinks to calling clearCache. Each cleanCustomCache call also gets its own try/catch, so a runtime failure on one folder does not stop the rest from being cleaned.

Back to the example under the new flow. On opening, the label shows getFormatSize of 1,050,624, because the files folder now counts. After the clean with the 4,096-byte leftover, all five folders are measured again. The label shows getFormatSize of 4,096 instead of 0K, and the toast follows once that is known. With everything truly empty the total is 0, and the existing "0.0Byte" rule still gives 0K.

Some comments need to follow. The file header should say that cache work runs off the main thread over one shared folder list. The javadoc on size says it is set in doBusiness, which is no longer the only place. The comment in doBusiness about adding four folder sizes goes away with that block. The onClick comment about the toast showing as soon as clearCache returns becomes false and has to be rewritten. clearCache stays public with the same signature. MineActivity only forwards to this screen with request code 1, so nothing outside relies on its synchronous behaviour beyond what lives here.

For tests, AccountJobsTest starts this activity. Any assertion on tv_cacheSize now has to let the worker finish and then drain the main looper before reading the label. The cases worth pinning down follow from the changes above. The files folder must count toward the opening total. After a clean, the label must reflect all five folders rather than the download folder alone. The toast must appear only after the clean completes. A second click while a clean runs must start nothing. And a stale measurement that finishes after a clean must not overwrite the post-clean figure.

@@ -6,6 +6,8 @@
  * picker, onActivityResult compresses the chosen file to Base64 and calls uploadUserHeader, and
  * only when the upload returns a path does updateUserHeader write it to the user record. The
  * mContext and userId fields are read by the click handlers, dialogs and request callbacks.
+ * The cache size is measured and cleared on a worker thread over one shared list of folders, and
+ * the cache row is only updated back on the UI thread once that work has finished.
  */
 package com.solvodex.yuanhe.ui.activity;
 
@@ -134,10 +136,21 @@
      */
     private String userId;// 用户id
     /**
-     * Formatted total of the measured folders, set in doBusiness.
+     * Formatted total of the cache folders, set each time a measurement or a clean finishes.
      */
     private String size = "";
     private ACache mCache;// 缓存
+    /**
+     * True while a clean runs in the background. The cache row is disabled meanwhile and further
+     * calls to clearCache are ignored until it finishes. Only touched on the UI thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped on the UI thread whenever a cache job starts. A job only writes its result to the
+     * label if no newer job has started since, so a slow first measurement cannot overwrite the
+     * size left by a clean.
+     */
+    private int cacheJobId = 0;
 
     @Override
     public int bindLayout() {
@@ -401,32 +414,84 @@
                 initData(userId);
             }
         }
-        // 计算缓存大小
+        // 计算缓存大小(后台线程)
+        refreshCacheSize();
+    }
+
+    /**
+     * Folders that make up the cache shown on this screen. The same list is measured for the label
+     * and emptied by clearCache, so the size shown always covers exactly what a clean removes.
+     */
+    private List<String> getCacheFolders() {
+        List<String> folders = new ArrayList<>();
+        // 本应用体积的计算数据:/data/data/包名/cache
+        folders.add("/data/data/com.solvodex.yuanhe/cache");
+        folders.add("/data/data/com.solvodex.yuanhe/databases");
+        // sd卡应用缓存:/mnt/sdcard/android/data/包名/cache文件夹
+        folders.add("/mnt/sdcard/android/data/com.solvodex.yuanhe/cache");
+        folders.add("/SDCard/Android/data/com.solvodex.yuanhe/files");
+        // 下载目录
+        folders.add(Environment.getExternalStorageDirectory() + "/yuanhe_down/");
+        return folders;
+    }
+
+    /**
+     * Adds up the sizes of the given folders in bytes. A folder that cannot be measured counts as
+     * 0 and the others are still added, so one unreadable folder does not hide the rest. Runs on a
+     * worker thread.
+     */
+    private long measureCacheFolders(List<String> folders) {
+        long total = 0;
+        for (String folder : folders) {
+            try {
+                total += DataCleanManager.getFolderSize(new File(folder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a byte total in the cache row. The exact text 0.0Byte is shown as 0K; any other
+     * formatted size is shown as it is. Must run on the UI thread.
+     */
+    private void showCacheSize(long total) {
         try {
-            // sd卡应用缓存:/mnt/sdcard/android/data/包名/cache文件夹
-            // 本应用体积的计算数据:/data/data/包名/cache
-            long cacheSize = DataCleanManager.getFolderSize(new File("/data/data/"
-                    + "com.solvodex.yuanhe" + "/cache"));
-            long dbSize = DataCleanManager.getFolderSize(new File("/data/data/"
-                    + "com.solvodex.yuanhe" + "/databases"));
-            long sdCacheSize = DataCleanManager.getFolderSize(new File("/mnt/sdcard/android/data/"
-                    + "com.solvodex.yuanhe" + "/cache"));
-            long externalCacheSizes = DataCleanManager.getFolderSize(new File("SDCard/Android/data/" + "com.solvodex.yuanhe" + "/files"));
-            long downSize = DataCleanManager.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/yuanhe_down/"));
-            // Adds four folder sizes in bytes. For example, 1,048,576 bytes of cache plus 0 for
-            // the rest gives 1,048,576, which getFormatSize turns into display text.
-            long total = cacheSize + dbSize + sdCacheSize + downSize;
             size = DataCleanManager.getFormatSize(total);
-            // The exact text 0.0Byte is shown as 0K; any other formatted size is shown as it is.
-            if ("0.0Byte".equals(size)) {
-                tv_cacheSize.setText("0K");
-            } else {
-                tv_cacheSize.setText(size);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if ("0.0Byte".equals(size)) {
+            tv_cacheSize.setText("0K");
+        } else {
+            tv_cacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and shows the total when done. The result is
+     * dropped if the screen is closing or a newer cache job has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int jobId = ++cacheJobId;
+        final List<String> folders = getCacheFolders();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = measureCacheFolders(folders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || jobId != cacheJobId) {
+                            return;
+                        }
+                        showCacheSize(total);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 跳出修改性别选择样式
@@ -502,9 +567,9 @@
                 getOperation().forward(ForgetPasswordActivity.class, NICKNAME);
                 break;
             case R.id.cacheLayout://清除缓存
-                // The toast is shown as soon as clearCache returns, whatever the cleaning did.
+                // clearCache works in the background and shows the toast itself once the folders
+                // have been emptied and measured again.
                 clearCache();
-                Toast.makeText(mContext, "缓存清理完毕", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.exitLoginButton://退出
                 exitApp();
@@ -616,27 +681,44 @@
 
     // 清除缓存
     public void clearCache() {
-        // 清除数据缓存
-        DataCleanManager.cleanCustomCache("/data/data/com.solvodex.yuanhe/cache");
-        // Cleans the app cache, database, sd cache and files folders by their fixed paths, then
-        // the download folder.
-        DataCleanManager.cleanCustomCache("/data/data/com.solvodex.yuanhe/databases");
-        DataCleanManager.cleanCustomCache("/mnt/sdcard/android/data/com.solvodex.yuanhe/cache");
-        DataCleanManager.cleanCustomCache("/SDCard/Android/data/com.solvodex.yuanhe/files");
-        // 清除下载目录
-        DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/yuanhe_down/");
-        // After cleaning, only the download folder is measured again, so the label shows that
-        // folder's remaining size, for example 0K once it is empty.
-        try {
-            String size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(
-                    new File(Environment.getExternalStorageDirectory() + "/yuanhe_down/")));
-            if ("0.0Byte".equals(size)) {
-                tv_cacheSize.setText("0K");
-            } else {
-                tv_cacheSize.setText(size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A clean already running is left to finish; the row stays disabled meanwhile.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheLayout.setEnabled(false);
+        final int jobId = ++cacheJobId;
+        final List<String> folders = getCacheFolders();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除数据缓存、数据库、sd卡缓存、文件及下载目录
+                // A folder that fails to clean does not stop the others from being cleaned.
+                for (String folder : folders) {
+                    try {
+                        DataCleanManager.cleanCustomCache(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Every folder is measured again, so the label shows what is really left, for
+                // example 0K once all of them are empty.
+                final long remaining = measureCacheFolders(folders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheLayout.setEnabled(true);
+                        if (jobId == cacheJobId) {
+                            showCacheSize(remaining);
+                        }
+                        Toast.makeText(mContext, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
